The image show step is harder to follow than its job deserves. It fetches and casts the same image option again in several branches, even though a typed copy is already in hand. It also keeps the chosen bitmap display in a field that only one show needs, and buries both the choice of display and the reporting of a shown ad deep inside nested branches, one of them empty. Please simplify this so each decision reads on its own and the option is cast in one place. Drawing, listener calls, their order, reporting and click handling must all stay exactly as they are.

The method already begins its work on a live view by casting the bean's option to ImageOption and storing it in option. Only the load-data-only test uses that local. The branch for a missing bitmap casts the option again, twice, once to compare getDefaultPic() with zero and once to pass it to setImageResource. The branch for a real bitmap casts it yet again into a second local, imageOption. That makes four casts of one value in one method, and a reader has to check whether the copies could ever differ.

The second awkwardness is the bitmapDisplay field. The switch assigns it, displayBitmap is called on it a few lines later, and the next show with a real bitmap assigns it afresh. Nothing about the value is worth keeping on the object, yet a field suggests state that matters between shows. The switch also sits between setting the scale type and notifying the listener, so the simple sequence of scale, choose, notify and draw is spread over far more lines than it needs.

The third is the reporting block. Its condition tests for a missing AdRequest or AdResponse, and that branch holds nothing but a comment, so all the real work lives in the else. The preload check then nests one level deeper still. The rule is simply that without both objects there is nothing to report, and an early exit in a small method says that directly.

So I keep option as the single cast and read the default picture, scale type, display type and corner radius from it. The choice of display becomes a private method that takes the option and returns a BitmapDisplay, with the same three cases, and its result goes into a local. The reporting block becomes a second private method called at the same point, after the draw and the log line. The public signature of showImage is untouched, which matters because AdRequestManager calls it with all four arguments, in some places with null for the request and the response.

I considered pulling the listener into a local as well, since getAdListener() is repeated just as often. I leave it, because its declared type is not named anywhere in the lines I am working on, and the repeated call costs little in readability. I also considered using option for the preload check in the reporting part. There I deliberately keep the read through adRequestBean.getAdOption(), along with its null check. That read happens after onAdViewShow has run, and a listener could in principle have altered the bean by then, so the late read preserves today's result. The reads I do consolidate all happen before the listener is told anything on their path, so they should see the same object, provided getAdOption() is a plain getter, which it probably is.

Take a bean with a bitmap, display type DISPLAY_ROUND and a corner radius of 12. Today the switch stores a RoundedBitmapDisplay built with 12 in the field, the listener gets SHOW_AD_PIC, and the bitmap is drawn through it. Afterwards the helper returns a RoundedBitmapDisplay built with 12 into a local, the listener gets SHOW_AD_PIC, and the same draw follows. If the request and response are both null, today the empty branch is taken; afterwards the helper returns at once. Either way there is no report, no click handler and no onGetAdData.

Take a null bitmap next. With a default picture of 0, the comparison with zero fails today and the listener gets SHOW_NULL_PIC_NO_DATA; reading the value from option gives 0 again and the same outcome. With a positive resource id, the image resource is set and SHOW_DEFAULT_PIC follows, as before. A null option still passes the load-data-only test and then fails on its first dereference in either bitmap branch, just as the repeated casts do now. I am not softening that, since it would be a different behaviour and not a simplification.

Order is the thing most easily broken here. The display must still be created before onAdViewShow is called, and the bitmap drawn only after it, because the listener hears about the picture first today. That is why the helper's result goes into a local ahead of the notification and is not built inline at the draw call. Inside the reporting helper the sequence stays the display report, then the click handler, then the optional onGetAdData. The adRequestReport field stays as it is, since the helper makes the same calls on it from within the same show.

A test worth having would pin those sequences with a recording listener. It should cover each display type plus an unknown one falling back to SimpleBitmapDisplay, a default picture of 0 and of a positive id, and a shown bitmap with the request missing, the response missing and both present. With both present it should check that onGetAdData arrives only for a preload option, and after SHOW_AD_PIC. Such a test should pass equally before and after this work, which is the point of it.

@@ -19,7 +19,6 @@
 
 public class AdImageShow {
 
-    private BitmapDisplay bitmapDisplay ;
     private AdRequestReport adRequestReport ;
 
     public void showImage(AdRequestBean adRequestBean, AdRequest adRequest, AdResponse adResponse, Bitmap bitmap) {
@@ -30,6 +29,7 @@
         if(null == imageView) {
             LogUtil.e("IMAGE_AD","image view is null !");
         } else {
+            // Cast once here; the display settings below are all read from this local.
             ImageOption option = (ImageOption) adRequestBean.getAdOption();
             // Only-load-data mode returns before touching the bitmap: nothing is drawn and the
             // listener gets SHOW_NULL_PIC_NO_DATA.
@@ -44,45 +44,49 @@
                     LogUtil.d("IMAGE_AD", "bitmap is null !");
                     // A value above zero is treated as a resource id; zero or less means no
                     // default, so the listener is told there is no picture.
-                    if (((ImageOption) adRequestBean.getAdOption()).getDefaultPic() > 0) {
-                        imageView.setImageResource(((ImageOption) adRequestBean.getAdOption()).getDefaultPic());
+                    if (option.getDefaultPic() > 0) {
+                        imageView.setImageResource(option.getDefaultPic());
                         adRequestBean.getAdListener().onAdViewShow(ImageOption.SHOW_DEFAULT_PIC);
                     } else {
                         adRequestBean.getAdListener().onAdViewShow(ImageOption.SHOW_NULL_PIC_NO_DATA);
                     }
                 } else {
                     LogUtil.d("IMAGE_AD", "bitmap is not null  !");
-                    ImageOption imageOption = (ImageOption) adRequestBean.getAdOption();
-                    imageView.setScaleType(imageOption.getImageScaleType());
-                    // Rounded display uses the option's corner radius; any display type other than
-                    // round or circle falls back to the plain display.
-                    switch (imageOption.getDisplayType()) {
-                        case ImageOption.DISPLAY_ROUND:
-                            bitmapDisplay = new RoundedBitmapDisplay(imageOption.getCornerRadius());
-                            break;
-                        case ImageOption.DISPLAY_CIRCLE:
-                            bitmapDisplay = new CircleBitmapDisplay();
-                            break;
-                        default:
-                            bitmapDisplay = new SimpleBitmapDisplay();
-                            break;
-                    }
+                    imageView.setScaleType(option.getImageScaleType());
+                    BitmapDisplay bitmapDisplay = createBitmapDisplay(option);
                     // The listener hears SHOW_AD_PIC before the bitmap is actually set on the
                     // view.
                     adRequestBean.getAdListener().onAdViewShow(ImageOption.SHOW_AD_PIC);
                     bitmapDisplay.displayBitmap(bitmap, imageView);
                     LogUtil.e("IMAGE_AD", "begin report");
-                    if (null == adRequest || null == adResponse) {
-                        //do not report when the ad request or response is missing
-                    } else {
-                        adRequestReport.reportAdPicDisplay(imageView.getContext(), adRequest, adResponse);
-                        adRequestReport.setAdOnClick(imageView, adRequest, adResponse, adRequestBean.getAdListener());
-                        if(adRequestBean.getAdOption() != null && adRequestBean.getAdOption().isPreload() ) {
-                            adRequestBean.getAdListener().onGetAdData(adRequest,adResponse);
-                        }
-                    }
+                    reportShownAd(imageView, adRequestBean, adRequest, adResponse);
                 }
             }
         }
     }
+
+    // Rounded display uses the option's corner radius; any display type other than round or
+    // circle falls back to the plain display.
+    private BitmapDisplay createBitmapDisplay(ImageOption option) {
+        switch (option.getDisplayType()) {
+            case ImageOption.DISPLAY_ROUND:
+                return new RoundedBitmapDisplay(option.getCornerRadius());
+            case ImageOption.DISPLAY_CIRCLE:
+                return new CircleBitmapDisplay();
+            default:
+                return new SimpleBitmapDisplay();
+        }
+    }
+
+    // Does nothing when the ad request or response is missing.
+    private void reportShownAd(ImageView imageView, AdRequestBean adRequestBean, AdRequest adRequest, AdResponse adResponse) {
+        if (null == adRequest || null == adResponse) {
+            return;
+        }
+        adRequestReport.reportAdPicDisplay(imageView.getContext(), adRequest, adResponse);
+        adRequestReport.setAdOnClick(imageView, adRequest, adResponse, adRequestBean.getAdListener());
+        if(adRequestBean.getAdOption() != null && adRequestBean.getAdOption().isPreload() ) {
+            adRequestBean.getAdListener().onGetAdData(adRequest,adResponse);
+        }
+    }
 }
